On the partner index bar, a quick slide that runs off the end leaves the selection on whichever letter was last touched inside, so "#" or "A" is easily missed. Sliding beyond the bottom should select "#", and beyond the top should select "A", each reported once. Touches within the bar must keep selecting the letters they do today.

The touch handler turns the event's y into an index by dividing by the view's height, multiplying by the number of letters and casting to int. Nothing limits that result at the point where it is computed. The limit comes later, in the condition that guards the report: an index below zero or at or past the letter count is ignored, and the previous choice stands. That makes sense for a stray touch, but this view keeps receiving moves after the finger leaves it, and a move past the end is a normal way to finish a slide.

Touch positions arrive as samples, so a fast finger can skip the last slice entirely. With a height of 540, a move at y = 490 gives 24.5, index 24, which is "Y". If the next sample is y = 560, the result is 28, the condition rejects it, and "Y" stays chosen although the finger has gone past "#". The top is uneven as well: y = -10 gives -0.5, which truncates to 0 and selects "A", while y = -30 gives -1.5, which truncates to -1 and is dropped. Sliding up quickly from "C" can therefore remain on "C".

I want the conversion itself to yield the nearest valid slice. Clamping to the first and last index gives 26, "#", for y = 560 and 0, "A", for y = -30, while 490 still gives 24 and 45 still gives 2. The alternative is to keep the range check and add separate branches for above and below, but that spreads one rule over two spots and repeats the reporting. A small private method holds the arithmetic and the bounds together, and its comment can replace the one that describes out-of-range values being dropped. With the index always valid, the two range comparisons in the condition have no work left, so only the comparison with the chosen index stays.

That comparison also keeps the new behaviour quiet: once "#" is chosen, further moves below the bar clamp to the same index and report nothing. Callers do notice one difference, which is the point of the change: the listener can now receive an end letter for a position outside the bar. PartnerPageActivity and PartnersSearchActivity both register a listener, and the value they get is still one of the existing letters, so they probably need no adjustment. One corner remains: if the height fell to zero in the middle of a gesture, a positive y would clamp to "#" where it is ignored today. I accept that, since a bar with no height has no meaningful letter.

A test should lay the view out at height 540 and send a down at 490 followed by moves to 560 and 600, expecting "Y" and then a single "#". The mirror case goes from 45 to -30 and expects "C" then "A". It should also pin y = 540 exactly, which computes to 27 and must now give "#", and a few positions inside the bar that keep their letters.

@@ -72,12 +72,22 @@
         }
     }
 
+    /**
+     * Index in LETTERS of the slice at the given y. A y above the view gives the first letter and
+     * a y below it the last, because a quick slide can leave the bar without any event falling in
+     * the end slice.
+     */
+    private int letterIndexAt(float y) {
+        // Example: a height of 540 gives 20 px per slice; y = 45 gives 45 / 540 * 27 = 2.25, so
+        // index 2, "C". y = 560 gives 28, which is limited to 26, "#"; y = -30 gives -1, which is
+        // limited to 0, "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20 px per slice; y = 45 gives 45 / 540 * 27 = 2.25, so
-        // index 2, "C". A y past the bottom gives 27 or more, which the range check drops; a small
-        // negative y truncates toward zero and reads as "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,8 +97,9 @@
                 }
                 break;
             default:
-                // Only a change of slice notifies, so sliding within one letter fires once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Only a change of slice notifies, so sliding within one letter, or on past an end
+                // of the bar, fires once.
+                if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
